The search screen keeps the dictionary lookup and the history append inside anonymous click listeners in onCreate. The matching rule (trim, lowercase, compare against both sides of every pair) and the rule for growing the history can only be run by driving the UI. Both are really operations on the static dicRec and revRec data, and they sit apart from loadrecords, which already owns that data. Pull this logic out so a search and a history append can be called and tested directly. Searching, listing and picking a result must behave exactly as they do now.

Today onCreate wires four listeners, and two of them carry most of the screen's real logic. The search listener reads the EditText, trims and lowercases it, clears found, then walks dicRec from 0 to num. For each pair it calls getAll, compares the word against WordRec.str and WordRec.str1, and on a match pushes the pair into found and a display string into rows. The item-click listener doubles revRec when numrev has reached its length, stores found.get(arg2) at numrev, and increments numrev. Neither piece touches the view apart from the input text, the list adapter and the clicked position.

This hurts in two ways. The matching rule and the history rule are tied to the UI, so a test has to type into the field and click a button or a row to exercise them. And the class already has a static entry point for its data, loadrecords, which writes dicRec and advances num. Reading dicRec and appending to revRec are the natural companions of that method, but they live in anonymous classes far from the arrays they work on. The search loop also mixes two jobs in one body: deciding which pairs match, and formatting rows for the adapter.

I will give the data operations static homes next to the data. A lookup method beside loadrecords takes the raw typed text, trims and lowercases it, runs the same loop with getAll and the same either-side comparison, and returns the matching pairs in dictionary order. A remember method placed right after the numrev declaration does the doubling check, stores the pair at numrev and increments numrev. The listeners shrink to the UI part. The search listener clears found, fills it from lookup and builds rows from found. The item click passes found.get(arg2) to remember.

I make both methods static and package-private rather than instance methods. They touch only static state, and a test in the same package can then call them without creating an activity, just as MenuTest already resets Menu.num and Menu.numrev directly. I leave loadrecords, num, numrev, dicRec, revRec, tts1 and tts2 exactly as they are, because the OtherRecords classes, Review, Guide and the tests use them by name. I also considered moving the twenty-two check calls into their own method. That only relocates the lines and leaves the either-side search and the history rule where they are now, so it does not address the real problem.

The comments move with the code they describe. The note on trimming and lowercasing, with its "  Ledamot " example, goes to lookup's documentation. So does the note that a Swedish word lists every Turkish pair it belongs to. The doubling example, where numrev 500 turns the 500-slot array into 1000 slots before slot 500 is written, and the remark that the history holds the same WordRec object as dicRec both go to remember. The comment that found and rows are built in step stays in the listener, because it still holds there: rows is built by iterating found, so row k is always pair k of found, which the item click depends on.

One ordering detail changes. The old loop called getName and getType right after getAll for the same index. Now lookup finishes every getAll first, and the rows are formatted afterwards from the collected pairs. Review calls revRec[j].getName() and getType() without any getAll beforehand, so these getters probably read the instance's own fields rather than the shared WordRec.str and str1. I still want to check that before relying on it. The comparison itself still reads str and str1 right after the getAll for the same pair, as before.

As an example, say the pair ("mana", "känsla") is loaded and the user types " Mana". Under the present lines t becomes "mana", the loop finds the pair, found holds it and rows holds its getName, a space, a hyphen, a space and its getType, probably "mana - känsla". Under the new lines, lookup(" Mana") returns a one-element list with that same WordRec, found.addAll puts it at position 0, and the row string is built from the same two getters. Typing a word that appears nowhere gives an empty found and an empty adapter in both versions.

For the history, suppose numrev is 1 and revRec has 500 slots. A tap on row 0 stores found.get(0) in revRec[1] and numrev becomes 2. That happens whether the code runs inline or through remember, since the condition numrev>=revRec.length and the Arrays.copyOf doubling are unchanged. At numrev 500, the check fires, revRec grows to 1000 slots, and the pair goes into slot 500. Slot 0 stays unused, so Review's reading of numrev-1 pairs from index 1 is unaffected.

Edge cases hold. An empty input trims to the empty string, and it matches only if some stored side is empty, which is the same as today. Matches still come back in ascending dicRec index order, so the list order does not change. If lookup runs before the load, num is zero and it returns an empty list, as the loop did. No new imports are needed, because ArrayList and Arrays are already imported.

A test should call lookup with padded, mixed-case input and check that it returns the same pairs as the exact lowercase word, including a word that appears on the Swedish side of several pairs. Another test should set numrev to 1, call remember five hundred times on a loaded pair, and check that revRec has grown to 1000 slots, that slot 500 holds that pair and that numrev is 501. The existing MenuTest assertion that revRec[1] holds "üye" after a click should keep passing unchanged.

@@ -45,12 +45,40 @@
 	 * The next history slot to write; the history holds numrev-1 pairs, since slot 0 is skipped.
 	 */
 	public static int numrev=1;
+
+	/**
+	 * Appends a pair to the history at numrev and moves numrev on. Doubles revRec when it is full;
+	 * for example, at numrev 500 the 500-slot array becomes 1000 slots before slot 500 is written.
+	 * Stores a reference to the same WordRec object that dicRec holds.
+	 */
+	static void remember(WordRec pair){
+		if( numrev>=revRec.length) revRec=Arrays.copyOf(revRec, revRec.length*2);
+		revRec[numrev]=pair;
+		numrev++;
+	}
+
 	public static String tts1="tr";										//language of the Turkish side, getName
 	public static String tts2="sv";										//language of the Swedish side, getType
 
 	public static void loadrecords(String turkish, String swedish){
 		dicRec[num]=new WordRec(turkish,swedish);
 		num++;
+	}
+
+	/**
+	 * Returns every pair that has the word on either side, in dictionary order. The word is
+	 * trimmed and lowercased, so an input of "  Ledamot " matches the stored "ledamot", and a
+	 * Swedish word lists every Turkish pair it belongs to.
+	 */
+	static ArrayList<WordRec> lookup(String typed){
+		String t=typed.trim().toLowerCase();
+		ArrayList<WordRec> matches = new ArrayList<WordRec>();
+		for( int i=0; i< num; i++ ){
+			// getAll loads the lowercased sides into WordRec.str and str1.
+			dicRec[i].getAll();
+			if( t.equals(WordRec.str) || t.equals(WordRec.str1)) matches.add(dicRec[i]);
+		}
+		return matches;
 	}
 
 	@Override
@@ -75,35 +103,19 @@
 
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Trimmed and lowercased, so an input of "  Ledamot " matches the stored
-				// "ledamot".
-				String t=word.getText().toString().trim().toLowerCase();
 				// found and rows are built in step, so a row's position indexes the same pair in
 				// found, which the list click relies on.
 				found.clear();
+				found.addAll(lookup(word.getText().toString()));
 				ArrayList<String> rows = new ArrayList<String>();
-				for( int i=0; i< num; i++ ){
-					// getAll loads the lowercased sides into WordRec.str and str1.
-					dicRec[i].getAll();
-					// A match on either side counts, so a Swedish word lists every Turkish pair it
-					// belongs to.
-					if( t.equals(WordRec.str) || t.equals(WordRec.str1)){
-						found.add(dicRec[i]);
-						rows.add(dicRec[i].getName()+" - "+dicRec[i].getType());
-					}
-				}
+				for( WordRec pair : found) rows.add(pair.getName()+" - "+pair.getType());
 				list.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.list_item, rows));
 			}
 		});
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Doubles the array when it is full; for example, at numrev 500 the 500-slot array
-				// becomes 1000 slots before slot 500 is written.
-				if( numrev>=revRec.length) revRec=Arrays.copyOf(revRec, revRec.length*2);
-				// Stores a reference to the same WordRec object that dicRec holds.
-				revRec[numrev]=found.get(arg2);
-				numrev++;
+				remember(found.get(arg2));
 			}
 		});
 
